On the friend request screen, the control that clears the verification message stays put even when there is nothing to clear, so tapping it appears to do nothing. It should show only while the message field holds text, so users can tell when it is useful.

The click handler for the clear control calls `binding.yanzhengxinxi.setText("")` and does nothing else. Nothing around it links the control `cha` to the content of the field, so its visibility is whatever the layout gives it, probably always visible. On an empty field the tap replaces an empty text with an empty text and the user gets no response. The personal center opens this screen with only a mobile number, so the field probably starts out empty and the idle control is the first thing people meet.

I want the visibility to follow the text itself, which a `TextWatcher` on the field does. Hiding the control inside the click handler would cover only one way of emptying the field; deleting the characters by hand would leave the control up, and typing would never bring it back. The watcher sees typing, deleting and the handler's own `setText("")` alike, so the handler can stay as it is. A watcher hears only later changes, so the state also has to be set once when it is attached. The `Editable` and `TextWatcher` imports are the only other thing needed.

With an empty field, `cha` now keeps its layout visibility; afterwards it starts as `INVISIBLE`. When the user types "hi", the length is 2 and it becomes `VISIBLE`; tapping it empties the field, the length is 0 and it disappears again. A field holding only "   " has length 3, so the control stays available. I do not trim here, because those spaces are still something the user may want to clear.

I choose `INVISIBLE` over `GONE` so the control keeps its space and its neighbours do not shift at the first keystroke. An invisible view also takes no taps. If Android restores the field's text after `onCreate`, that goes through the watcher as well. A test should pin down the hidden state at launch, the visible state after text is entered, and the hidden state after both a tap on the control and a manual deletion.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elsavo.learn.Http.HttpAction;
@@ -89,6 +91,25 @@
                 binding.yanzhengxinxi.setText("");
             }
         });
+        // The clear control is shown only while the field holds text. INVISIBLE rather than GONE
+        // keeps its space, so the layout does not shift when typing starts.
+        binding.cha.setVisibility(binding.yanzhengxinxi.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.yanzhengxinxi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.cha.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
     /**
      * The sender is identified by the mobile and token kept in SharedPreferencesUtil, and the
